In the product detail response, a single number that does not fit in rankCateId, cashDeposit or minOrderMoney, such as 12.5, 3000000000 or an empty string, makes the whole parse fail. The shopper then loses the entire product over a secondary figure. For these three fields, a number or text that cannot be held as an int should count as if the key were missing, so the getter returns 0 and the rest of the payload still loads. Values accepted today must read the same, and a boolean, object or array there must still be rejected.

The fields rankCateId, cashDeposit and minOrderMoney are plain ints bound only by their key, so Gson reads them with its stock int handling. That handling takes 12, the text "12" and even 12.0, but throws for 12.5, for 3000000000 and for an empty string. The comments beside the fields already admit it: a fractional or out-of-range number fails the whole parse. Nothing in the class gets a chance to say that the value matters less than the product around it.

The cost is out of proportion. A rank category or a deposit figure is a side detail, yet a bad one takes the name, the pictures and the prices down with it. The class already has a meaning for "no usable value", because a missing key leaves the number at 0, and readers have to cope with that today. Treating an unusable number the same way adds no new state for callers to learn.

Widening the fields to double or String would also stop the failure for 12.5 and 3000000000, though double would still throw on an empty string, and it would change getter types that other code relies on. The detail screen compares getCashDeposit() with 1 and passes getMinOrderMoney() to String.valueOf, and a double would turn a displayed 30 into 30.0. Rounding is tempting for the amounts, but it is worse: 0.5 rounded up in cashDeposit becomes 1 and satisfies that comparison, and 12.5 cut to 12 in rankCateId names a different category. So I leave the types alone and attach a small Gson adapter to just these three fields.

The adapter, WholeNumberAdapter, still calls nextInt(), so what counts as a valid int is decided by the same reader method as before rather than by a second parser of my own. Only when that throws NumberFormatException does it skip the value and return null. Skipping matters, because the failed read leaves the offending value pending, and the next key could not be read properly until it is passed over. Gson does not assign null to a primitive field, so the int keeps its initial 0.

Take {"rankCateId":12.5,"shopId":"7"}. At present the parse throws at the first key and the caller gets no object at all. With the adapter, getRankCateId() returns 0 and shopId is still read as "7". With {"minOrderMoney":30}, both give 30, and {"cashDeposit":1.0} still gives 1, so the comparison with 1 holds exactly where it does now.

I catch nothing wider than NumberFormatException. If one of these keys carries true, an object or an array, nextInt() throws IllegalStateException and the parse fails as it does today. That is a payload of a different shape, not a figure that happens not to fit, and hiding it would make a real contract change hard to notice. A JSON null is consumed explicitly and also leaves 0. Writing goes through value(), so an int is output as the same plain number.

There is a price: a minimum order of 9.5 now shows as 0, and nobody reading the object can tell that from a missing key. I accept it for these fields because a product with one blank figure is more useful than none, and the field comments should state it plainly. I do not extend the rule to authMarket just above, because the detail screen branches on it being 0, and a bad value there would silently pick a side. The opening comment also needs care, since it says the nested classes are Serializable; the adapter is not, and has no need to be because no instance of the response holds one.

Tests should feed each of the three keys 12.5, 3000000000 and "" and check both that the getter returns 0 and that a key placed after the bad one is still filled, which pins the skipping. They should also check that 12, "12" and 12.0 all give 12, that null gives 0, and that true and {} still throw. One round trip through toJson should show that a normal amount is written as a number.

@@ -5,7 +5,7 @@
  * sit side by side in one flat object, and the nested PriceList and Evaluation classes are the
  * element types of two of its lists. Keys missing from the JSON leave numbers at 0, the boolean at
  * false, and strings and lists at null, so readers must handle null lists and zero values. The
- * class and its nested classes implement Serializable, but Java serialization of a whole instance
+ * class and those two element types implement Serializable, but Java serialization of an instance
  * also needs every list element type to be serializable.
  */
 package cn.sylarel.merchants.app.main.model.response;
@@ -13,9 +13,15 @@
 import cn.sylarel.lib.base.model.BadgesIcon;
 import cn.sylarel.lib.base.model.EvalutePicture;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -31,9 +37,10 @@
     @SerializedName("rankName")
     private String rankName; // 榜单名称
     /**
-     * Read as an int, so a fractional or out-of-range JSON number such as 12.5 or 3000000000 makes
-     * the whole Gson parse fail instead of being truncated.
-     */
+     * A fractional or out-of-range JSON number such as 12.5 or 3000000000 is treated like a
+     * missing key and leaves 0; it is not truncated, as that would name another category.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("rankCateId")
     private int rankCateId; // 榜单类目
     @SerializedName("organizationType")
@@ -232,15 +239,17 @@
     private int authMarket;
 
     /**
-     * Money amounts here and in minOrderMoney are ints, so a decimal amount such as 9.5 fails the
-     * parse rather than being rounded.
-     */
+     * Money amounts here and in minOrderMoney are ints; a decimal amount such as 9.5 is not
+     * rounded but leaves 0, the same as a missing key.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("cashDeposit")
     private int cashDeposit;
 
     @SerializedName("shopAddress")
     private String shopAddress;
 
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("minOrderMoney")
     private int minOrderMoney;
 
@@ -730,6 +739,35 @@
 
     public void setOrganizationType(String organizationType) {
         this.organizationType = organizationType;
+    }
+
+    /**
+     * Reads an int field whose bad value must not cost the whole product. A number or text that is
+     * no int gives null, which Gson does not assign to a primitive, so the field stays at 0. A
+     * boolean, object or array still fails the parse.
+     */
+    @ModuleAnnotation("4436bf8559640e618b829c07db2b7075-classes")
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // the rejected value is still pending, pass over it so the next key can be read
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
